The model time-shift worker can only subtract the eikonal model's time shifts from an ensemble. Its settings panel offers nothing else. Once a correction has been applied upstream or saved into a dataset, there is no way to take it back out with the same model. A user has to rebuild the flow without the worker and recompute.

The worker needs a setting that switches it between applying the model shifts and removing them. The setting must be stored with the worker's other parameters, honoured when the worker runs, and shown correctly whenever the editor is reloaded from saved parameters. Default behaviour must stay exactly as it is.

Today `work` loads the eikonal model if needed and checks that the ensemble is a shot ensemble. It reads a set of header byte positions from the dictionary and calls `prepareShot` on the model. It then walks the traces, asking `timeShift` for each trace's offset and station coordinates. Any shift below `20000.0F` is treated as valid, and the trace's first sample coordinate moves by `-shift`. That sign is hard-coded. The worker can only ever subtract the model's shift, which is the forward correction.

The gap is that a correction is not always wanted in one direction. If a dataset already carries the model shifts, the natural inverse is to run the same worker with the same model and add the shifts back. The model, the header lookups and the validity threshold are all identical; only the sign differs. Making the user find another tool or rebuild the flow for a sign flip is awkward, especially since this worker already owns the model selection.

The settings panel built in `editorWidget` holds a label, a gap, the directory combo, an apply button and a stretch. Only the model directory is persisted, through `parameters.string_put`. I add a checkbox to that panel for removing rather than applying the shifts. I also store its state in `parameters` under a new key of its own. It is a new key, not a change to an existing one, so saved flows that lack it read the default, which means "apply". Their behaviour does not change.

I keep the key as a plain named constant beside the other fields. The value is stored as the text "true" or "false", because `string_put` and `string_get(key, default)` are the parameter calls the file already uses. Reading goes through one small helper, `removeShiftsSelected`. It compares the stored text case-insensitively with "true" and falls back to false on anything else, including a missing key or an exception. That helper is used by `work`, by the editor when it creates the checkbox, and by the reload path, so all three agree on one interpretation.

`work` reads the direction from `parameters`, not from the checkbox itself. The worker may run without its editor ever being built, and `loadModel` already reads its path from `parameters` inside `work`. I compute a float `direction` once before the loop: `-1.0F` when applying and `1.0F` when removing. The trace then gets `direction * shift`. For the default case that is `-1.0F * shift`, which is bit-for-bit the same as `-shift`, so existing flows give identical results.

Take an example. Suppose the model returns a shift of 12.5 for a trace. Under the present lines the first sample coordinate moves by -12.5. Under the new lines with the checkbox off it also moves by -12.5; with the checkbox on it moves by +12.5. If the model returns 25000.0 for a trace, meaning no usable shift, the trace is left alone in every mode, exactly as now.

The `shifts` field is declared but never filled. While I am changing the loop anyway, I let it record the signed shift that each trace actually received, with zero for traces that got none. That makes the direction of the last run inspectable from the worker. I build it in a local array and assign it only after the loop completes. A run that returns early on `threadCancel` then leaves the previous record in place rather than a half-filled one.

The checkbox reports through `ActionListener`, which the worker already implements. Today `actionPerformed` unconditionally calls `refreshDirectories`, because the apply button is the only component wired to it. If the checkbox shared that path, every toggle would rescan directories and possibly reload the model. So `actionPerformed` first checks whether the event came from the checkbox. If it did, it stores the new state and calls `broadcast(this, STRINGS[22])`, the same notification the directory combo sends after a change, so downstream views re-run. Then it returns. Events from the button still fall through to `refreshDirectories` unchanged.

I do not guard the checkbox branch with `refreshing`. That flag starts true and is only cleared just before `refreshDirectories` returns normally, so an exception there could leave it set and silently swallow every toggle. Programmatic `setSelected` calls do not fire action events, so restoring the checkbox from parameters cannot loop back into a broadcast. No guard is needed.

`getParametersFromWidget` is how the host pulls widget state into `parameters`. It currently returns early when the combo has no items, before storing anything. If I stored the checkbox after that early return, an empty model directory would lose the direction setting. So the checkbox state is written right after the `layoutWidget` null check and before the item-count check. The directory logic keeps its current early return.

`reloadEditorWidgetFromParams` is empty today. That was harmless while the directory combo was the only control with a stored setting, because `refreshDirectories` restores it on its own. A checkbox whose state lives only in `parameters` would show the wrong value after parameters are reloaded into an existing editor, so the method has to push the stored state back into the checkbox. I deliberately leave the directory combo alone there. Re-selecting it without also reloading the model would let the combo and `eikonalModel` disagree, and model reloading stays with the apply button and the combo listener as today.

I considered putting the direction into the model call itself, for instance by negating inside `timeShift`. That belongs to the model class, which other code may rely on, and the sign convention is this worker's concern. I also considered a combo box with "apply" and "remove" entries to match the existing combo. But a two-state choice reads more clearly as a checkbox, and it avoids a second `GenericObjectListener` source to distinguish in `handleGenericObjectListener`.

`JCheckBox` needs an import alongside the existing `javax.swing` imports. Nothing public changes shape. The constructor, outputs, `uniqueID`, error messages and the shot checks stay as they are. The only effect a caller can observe beyond the new setting is that `shifts` now holds the per-trace values of the last completed run instead of staying null.

A test should pin down three things. First, with no stored key the trace start coordinates move by exactly the negated model shift, as before. Second, with the key set to "true", applying and then removing with the same model returns every trace to its original start coordinate. Third, a trace whose model shift is 20000 or more is untouched in both modes and has zero recorded in `shifts`. It is also worth checking that the checkbox shows the stored state after `reloadEditorWidgetFromParams`, and that the key survives `getParametersFromWidget` when the model directory is empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -31,6 +32,10 @@
     protected LinearLayoutWidget layoutWidget;
     protected ComboStringListWrapper directoryCombo;
     protected JButton applyButton;
+    protected JCheckBox removeCheck;
+    
+    //parameter key telling whether the model shifts are removed instead of applied
+    protected static final String PARAM_REMOVE_SHIFTS = "removeModelShifts";
     
     protected EikonalModel eikonalModel;
     
@@ -187,10 +192,27 @@
         }
     }
     
+    //true when the settings ask to take previously applied model shifts back out
+    protected boolean removeShiftsSelected()
+    {
+        try{
+            String s = parameters.string_get(PARAM_REMOVE_SHIFTS, "false");
+            return s != null && s.equalsIgnoreCase("true");
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)
     {
         try{
+            if(removeCheck != null && e.getSource() == removeCheck){
+                parameters.string_put(PARAM_REMOVE_SHIFTS, removeCheck.isSelected() ? "true" : "false");
+                broadcast(this, STRINGS[22]);
+                return;
+            }
             refreshDirectories();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -208,6 +230,8 @@
     {
         try{
             if(layoutWidget == null) return;
+            if(removeCheck != null)
+                parameters.string_put(PARAM_REMOVE_SHIFTS, removeCheck.isSelected() ? "true" : "false");
             if(directoryCombo.getItemCount() < 1) return;
             
             String selectedFolder = directoryCombo.getSelectedString();
@@ -238,6 +262,12 @@
                    layoutWidget.createGapLabel(15);
                    layoutWidget.addComponent(directoryCombo, 0);
                    applyButton = layoutWidget.createButton(STRINGS[24], this, 0);
+                   layoutWidget.createGapLabel(15);
+                   removeCheck = new JCheckBox("Remove model shifts instead of applying them");
+                   removeCheck.setToolTipText("Adds the model time shifts back, undoing a previous correction with the same model");
+                   removeCheck.setSelected(removeShiftsSelected());
+                   removeCheck.addActionListener(this);
+                   layoutWidget.addComponent(removeCheck, 0);
                    layoutWidget.addStretch(10);
                    
                    refreshDirectories();
@@ -306,6 +336,10 @@
                 this.shotIndex = shotEns;
             }
             
+            //model shifts are subtracted when applied and added back when removed
+            float direction = removeShiftsSelected() ? 1.0F : -1.0F;
+            float[] applied = new float[ensemble.traceCount()];
+            
             for(int i = 0; i < ensemble.traceCount(); i++){
                 EnsembleTrace trace = ensemble.trace(i);
                 offset = trace.header().getDouble(BYTE_OFFSET);
@@ -314,9 +348,12 @@
                 shift = this.eikonalModel.timeShift(-9999, offset, x, y);
                 if(threadCancel != null) return;
                 if(shift < 20000.0F){
-                    trace.data().addShiftToFirstSampleCoord(-shift);
+                    applied[i] = direction * shift;
+                    trace.data().addShiftToFirstSampleCoord(applied[i]);
                 }
             }
+            //signed shift each trace received in the last completed run
+            shifts = applied;
         }
         catch(Exception e){
             ExceptionMonitor.add(e);
@@ -365,6 +402,13 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try{
+            if(layoutWidget == null || removeCheck == null) return;
+            removeCheck.setSelected(removeShiftsSelected());
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
         
     }
 }
